The UK itinerary item leaves every screen to work out for itself what to show. Its outbound and return flags can both be set, or neither, and its seat info, warning, notes, extra info and footer can be missing or blank. Let the item itself say which direction it covers, in all four cases, and whether there is seat info to show. It should also offer its extra texts as one read-only list: warning, notes, extra info, footer, trimmed, blanks left out, each marked with its origin. Existing values, construction and equality must stay as they are.

The item is a bag of display values that the constructor copies into public final fields. That works for a station name or a ticket type, where the value goes straight into a text view. It works less well for the values that only mean something together, or that may not be there at all, and those are the ones I want to deal with here.

The first such group is the pair isOutbound and isReturn. The comment above them already admits that nothing stops both, or neither, from being true. So two booleans carry four states, and a reader who writes a plain if on isOutbound with an else for the return leg gets two of them wrong. An item with both flags set is labelled outbound only, and an item with neither is labelled as a return.

The second group is the optional text: seatInfo, notes, extraInfo, footer and warning, all nullable strings. Null is marked by the annotation, but an empty or whitespace-only string passes through the constructor just as easily, since it stores each argument without validation. A screen that only checks for null then draws an empty row. Each reader also has to decide by itself which text comes first, and two readers may well decide differently.

I know that the presenter for this item reads the model's fields directly, for instance arrivalStation, journeyDate and railcard.description, and puts them into views. That tells me the intended style: the model is prepared, and the presenter assigns. An answer that is ready in a final field fits this better than logic in the presenter, so I add three derived fields, journeyDirection, hasSeatInfo and notices, and fill them at the end of the constructor.

For the direction I choose an enum with OUTBOUND, RETURN, BOTH and UNSPECIFIED. I could instead reject contradictory flags in the constructor, but having both set is plausible for one item that serves both ways, and throwing would break callers that pass such values today. A nullable direction for the neither case would only bring back the check I am trying to remove. Four names for four combinations let a switch cover everything.

For the texts I choose a list of small Notice objects, each with a kind and a text. A list of bare strings would be shorter, but a screen probably wants to style a warning differently from a footer, and it could not tell them apart. Joining everything into one string has the same flaw and also fixes a separator in the model. With the kind attached, the presenter can loop over the list and stay free in its styling.

The order is warning, notes, extraInfo, footer. The fields are declared with warning last, and following that order would put the most urgent text at the bottom. A warning belongs where the passenger sees it first, and a footer by its name closes the section. Notes and extraInfo keep their declared order between the two.

Seat info stays out of the list. It describes the journey and sits next to railcard and bookingReference in the model, so it most likely has its own place in the layout. What a reader needs there is only whether to show that place, and hasSeatInfo answers this with the same blank rule that the list uses. Sharing one private hasText helper keeps the two from drifting apart.

Take an item built with isOutbound and isReturn both true, warning "Strike action expected", notes "", extraInfo null and footer " Keep this ticket ". Today the model offers two true flags, an empty string, a null and a footer with stray spaces, and the reader sorts it out. With the new fields, journeyDirection is BOTH and notices holds two entries: WARNING with "Strike action expected" and FOOTER with "Keep this ticket". The raw footer field still holds the spaces.

A second item has both flags false, a seatInfo of three spaces and null for all four other texts. Today a null check on seatInfo passes and a blank seat line appears. Afterwards hasSeatInfo is false, journeyDirection is UNSPECIFIED and notices is an empty list, never null, so a loop over it simply does nothing.

Compatibility is the main constraint. Two mappers construct this model, so the constructor keeps its parameters and their order, and every existing field keeps its name, type and exact value. Trimming applies only to the text inside a notice. The constructor also gains no new way to fail: a null among the optional texts is skipped by hasText, and the direction comes from two primitives. The list is wrapped as unmodifiable, because a final field holding a mutable list would let one screen change what another one shows.

Equality needs a deliberate decision. It compares ticketId and bookingReference only, and I leave that alone, since hash-based lookups depend on it. The consequence is that two equal items can have different notices, exactly as they can already differ in title, seatInfo or isValid. I extend the comment in equals to say so, because someone adding a field called notices might otherwise expect it to count. One thing still has to be checked: if anything writes this model out by reflection, the derived fields would show up there.

The comments need to keep pace too. The one on the flags should point to the single answer, the one on the constructor should mention that some fields are worked out rather than passed in, and the header should say which ones. I also note at the optional texts that they remain exactly as passed, so nobody takes the raw fields for cleaned ones.

A test should pin down the four flag combinations, each against its direction. It should cover seatInfo as null, empty, whitespace and real text. For the list it should check the order with all four texts present, the skipping of null and blank ones, the trimming, the kind of each entry and that adding to the list throws UnsupportedOperationException. A last case should build two items with the same ids but different warnings and confirm that they are still equal with equal hashes.

@@ -4,6 +4,9 @@
  * absent, and the others are marked non-null. Two instances compare equal when ticketId and
  * bookingReference match, whatever the other fields hold, so hash-based collections treat such
  * items as the same ticket.
+ *
+ * On top of the stored values, journeyDirection, hasSeatInfo and notices are worked out from them
+ * once, so every screen that shows the item reads the same answer.
  */
 package com.norladex.eticket_core.model;
 
@@ -13,6 +16,9 @@
 import com.norladex.eticket_core.internal.electronic_ticket_item.ElectronicTicketItemModel;
 import com.norladex.eticket_core.internal.itinerary.uk.RailcardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -56,6 +62,11 @@
     @Nullable
     public final String seatInfo;
 
+    /**
+     * False when seatInfo is absent or blank, so there is nothing to show for it.
+     */
+    public final boolean hasSeatInfo;
+
     @NonNull
     public final String bookingReference;
 
@@ -64,14 +75,21 @@
 
     /**
      * isOutbound and isReturn are independent flags, so nothing here stops both, or neither, from
-     * being true.
+     * being true. journeyDirection gives one answer that covers all four combinations.
      */
     public final boolean isOutbound;
 
     public final boolean isReturn;
 
+    @NonNull
+    public final JourneyDirection journeyDirection;
+
     public final boolean isValid;
 
+    /**
+     * Like extraInfo, footer and warning, kept exactly as passed, so it may be null or blank;
+     * notices holds the ones that are worth showing.
+     */
     @Nullable
     public final String notes;
 
@@ -83,6 +101,14 @@
 
     @Nullable
     public final String warning;
+
+    /**
+     * The optional texts that are not blank, in reading order: warning, notes, extraInfo, footer.
+     * Never null, empty when there is nothing to show, and not modifiable.
+     */
+    @NonNull
+    public final List<Notice> notices;
+
     public final boolean isActive;
     @NonNull
     public final String description;
@@ -91,6 +117,8 @@
     /**
      * Stores each argument unchanged, with no null check or validation, so a null ticketId or
      * bookingReference is not caught here and only fails later when equals or hashCode reads it.
+     * The fields hasSeatInfo, journeyDirection and notices are not passed in but derived from the
+     * arguments.
      */
     public ElectronicTicketUkItineraryItemModel(
             @NonNull String title,
@@ -144,6 +172,42 @@
         this.warning = warning;
         this.isActive = isActive;
         this.description = description;
+        this.hasSeatInfo = hasText(seatInfo);
+        this.journeyDirection = JourneyDirection.of(isOutbound, isReturn);
+        this.notices = collectNotices(warning, notes, extraInfo, footer);
+    }
+
+    /**
+     * Puts the warning first, so that it is seen before the less urgent texts, and the footer
+     * last.
+     */
+    @NonNull
+    private static List<Notice> collectNotices(
+            @Nullable String warning,
+            @Nullable String notes,
+            @Nullable String extraInfo,
+            @Nullable String footer
+    ) {
+        List<Notice> notices = new ArrayList<>();
+        addNotice(notices, Notice.Kind.WARNING, warning);
+        addNotice(notices, Notice.Kind.NOTES, notes);
+        addNotice(notices, Notice.Kind.EXTRA_INFO, extraInfo);
+        addNotice(notices, Notice.Kind.FOOTER, footer);
+        return Collections.unmodifiableList(notices);
+    }
+
+    private static void addNotice(
+            @NonNull List<Notice> notices,
+            @NonNull Notice.Kind kind,
+            @Nullable String text
+    ) {
+        if (hasText(text)) {
+            notices.add(new Notice(kind, text.trim()));
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -160,7 +224,8 @@
         }
         ElectronicTicketUkItineraryItemModel that = (ElectronicTicketUkItineraryItemModel) obj;
         // Only the two identifiers count: items with ticketId "T1" and bookingReference "B1" are
-        // equal even if their title, seatInfo or isValid differ.
+        // equal even if their title, seatInfo or isValid differ. The derived fields do not count
+        // either, so equal items can still have different notices.
         return ticketId.equals(that.ticketId) && bookingReference.equals(that.bookingReference);
     }
 
@@ -170,4 +235,50 @@
         // changing one method without the other breaks HashMap and HashSet lookups.
         return Objects.hash(ticketId, bookingReference);
     }
+
+    /**
+     * The leg or legs of the trip that an item covers, read from isOutbound and isReturn together.
+     */
+    public enum JourneyDirection {
+        OUTBOUND,
+        RETURN,
+        /** Both flags are set. */
+        BOTH,
+        /** Neither flag is set, so there is no direction to show. */
+        UNSPECIFIED;
+
+        @NonNull
+        static JourneyDirection of(boolean isOutbound, boolean isReturn) {
+            if (isOutbound && isReturn) {
+                return BOTH;
+            }
+            if (isOutbound) {
+                return OUTBOUND;
+            }
+            return isReturn ? RETURN : UNSPECIFIED;
+        }
+    }
+
+    /**
+     * One optional text of the item, trimmed and never blank, with the field it came from so that
+     * a screen can style a warning differently from a footer.
+     */
+    public static final class Notice {
+        public enum Kind {
+            WARNING,
+            NOTES,
+            EXTRA_INFO,
+            FOOTER
+        }
+
+        @NonNull
+        public final Kind kind;
+        @NonNull
+        public final String text;
+
+        Notice(@NonNull Kind kind, @NonNull String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 }
